Calling unwatch on an Activity does nothing today: its layout and scroll callbacks keep arriving, and a pending unexpose can still fire for a page the caller has given up. Scrolling in one watched Activity also suppresses exposure in every other one, and a watch with no delay never resumes exposure by itself after its first scroll.

Make unwatch really end all watching of that Activity, dropping any pending unexpose, without keeping unreleased Activities in memory. Scroll pauses should affect only the watch that saw the scroll, and zero-delay watches should resume straight after their unexpose. Expose counts are misleading otherwise.

The body of unwatch is empty, so a call to it has no effect whatsoever. Meanwhile watchWithDelay builds a ScrollLayoutListener, puts it on the content view's ViewTreeObserver for both layout and scroll changes, and lets go of it. Nothing in the class remembers the listener, so even a willing unwatch has nothing to take off the observer. ExposeManagerImpl calls both watch and unwatch, so it clearly expects the second to undo the first.

Two things follow from that. An Activity that is watched, unwatched and watched again ends up with two listeners, and each layout pass then reports exposure twice. And a scroll shortly before unwatch leaves a delayed message in the main looper, which later calls onUnexpose with an Activity the caller has already finished with. That message also keeps the listener, and through it the Activity, reachable until it runs.

The canExpose flag is tied up with this. It is static, so a scroll in any watched Activity switches exposure off in all of them, and only a debounced message switches it back on. If unwatch simply cancelled the pending message while the flag stayed static, leaving a page in mid-scroll would leave exposure off for every other page until some later scroll settled. Ending a watch cleanly therefore requires the pause to belong to that watch, so I make canExpose an instance field of the listener.

Moving the flag exposes a third weakness. When delayMs is not above zero, scheduleExpose clears the flag and calls onUnexpose directly, but never sets the flag again. At present another watcher's delayed message can rescue such a watch by accident, because the flag is shared. With a flag per watch, that accident disappears and a zero-delay watch would go silent for good after its first scroll. I give both paths one small method, finishScroll, which calls onUnexpose and then sets canExpose, so the order the delayed path has today is the order both have.

To find the listeners again I need a registry. The obvious shape is a static map from Activity to listener, but that would hold every Activity whose owner forgets to call unwatch, and a WeakHashMap would not help, because the listener has a strong reference to its own Activity key. A static list of weak references to the listeners avoids this. The view tree's observer holds each listener strongly for as long as it can deliver events, and a queued message reaches it through its handler, so a reference only empties once there is nothing left to stop. Emptied references are swept whenever unwatch walks the list.

A list also copes with the same Activity being watched more than once, perhaps with different callbacks. Today every such watch reports, and I do not want a second watch to replace the first silently. So unwatch stops every listener whose activity is the one passed in, compared by identity. Calling it for an Activity that was never watched matches nothing and stays as harmless as it is now, since the content view is only looked up for a listener that matches.

The observer has to be fetched anew when stopping. One obtained before the view is attached to its window is merged into the window's observer on attachment and is dead afterwards, and using a dead one throws. Asking the content view again gives the current one. For the layout listener I call removeGlobalOnLayoutListener, the older spelling, because the newer name only exists from API 16 and I do not know the minimum level the library supports. The old method is deprecated but does the same job, so I suppress that warning on the one method.

Removal alone is not quite enough. If unwatch is called from inside a callback, the observer may still be walking its current set of listeners, and if it comes after the view has been detached, the content view hands back a different observer from the one holding ours. So stop also sets the listener's callback to null. The existing null checks on the callback already treat that as having nothing to report, which makes a late event harmless without another flag. It is also why finishScroll keeps its own check.

Take two Activities, A and B, both watched with the default 200 ms. A scrolls at 0 ms and B has a layout pass at 50 ms. Under the present lines the shared flag is false at 50 ms, so B gets no onExpose; the flag comes back at 200 ms, but B still waits for another layout pass. Under the new lines only A's flag is false, and B gets onExpose at 50 ms. If A is instead unwatched at 100 ms, today onUnexpose(A) still arrives at 200 ms; afterwards the message is gone and nothing arrives.

For a watch with delay 0, a scroll followed by a layout pass gives onUnexpose and then nothing today, unless another watcher has happened to restore the flag. With the new lines it gives onUnexpose and then onExpose. Ordinary debouncing is unaffected: the pending message is still replaced on each scroll, and onUnexpose still comes once the delay has passed.

One choice deserves care: a pending onUnexpose is dropped on unwatch and not delivered early. Unwatching says the caller wants no more callbacks, and calling back from inside unwatch would be a surprise. If the manager relies on that last unexpose to close a record, it probably needs to do so itself when it unwatches, which is worth checking. The list is unsynchronised, which suits a class that works on views and so belongs on the main thread.

Tests should pin down that layout and scroll events after unwatch reach no callback, that unwatch during the debounce cancels onUnexpose, and that watching again afterwards gives a single onExpose per layout pass. They should also check that a scroll in one Activity leaves another exposing, that two watches on one Activity both end with one unwatch, and that a zero-delay watch exposes again after a scroll.

@@ -1,9 +1,10 @@
 /*
  * Watches an Activity's content view for layout and scroll changes and turns them into expose and
  * unexpose callbacks. A layout pass calls onExpose at once unless a scroll is in progress. A
- * scroll clears the static canExpose flag and debounces a delayed message; when it fires, it calls
- * onUnexpose and sets the flag again. Layout-driven exposure is thus suspended until scrolling has
- * stopped for the delay.
+ * scroll clears the watcher's canExpose flag and debounces a delayed message; when it fires, it
+ * calls onUnexpose and sets the flag again. Layout-driven exposure is thus suspended, for that
+ * watcher alone, until scrolling has stopped for the delay. Unwatching an Activity stops all of its
+ * watchers and drops their pending messages.
  */
 package com.dianping.ditingcore.expose;
 
@@ -15,13 +16,19 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ExposeHelper {
 
   /**
-   * Static, so a scroll in any watched Activity pauses layout-driven exposure in all of them until
-   * a debounced message sets it back.
+   * Every listener that unwatch may have to stop. The references are weak because each listener
+   * holds its Activity; the view tree's observer keeps the listener alive while it is in use.
    */
-  private static boolean canExpose = true;
+  private static final List<WeakReference<ScrollLayoutListener>> watchers =
+      new ArrayList<WeakReference<ScrollLayoutListener>>();
 
   public static void watch(Activity activity, ExposeCallback callback) {
     // Default debounce of 200 ms.
@@ -36,10 +43,21 @@
     ViewTreeObserver observer = content.getViewTreeObserver();
     observer.addOnGlobalLayoutListener(scrollLayoutListener);
     observer.addOnScrollChangedListener(scrollLayoutListener);
+    watchers.add(new WeakReference<ScrollLayoutListener>(scrollLayoutListener));
   }
 
   public static void unwatch(Activity activity) {
-
+    Iterator<WeakReference<ScrollLayoutListener>> iterator = watchers.iterator();
+    while (iterator.hasNext()) {
+      ScrollLayoutListener listener = iterator.next().get();
+      if (listener == null) {
+        // Collected together with its view tree, nothing left to stop.
+        iterator.remove();
+      } else if (listener.activity == activity) {
+        iterator.remove();
+        listener.stop();
+      }
+    }
   }
 
   private static class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
@@ -48,6 +66,10 @@
     private ExposeHelper.ExposeCallback callback;
     private int delayMs;
     /**
+     * False from a scroll until its onUnexpose; pauses layout-driven exposure for this watcher only.
+     */
+    private boolean canExpose = true;
+    /**
      * Bound to the main looper, so the delayed onUnexpose runs on the UI thread.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
@@ -55,10 +77,7 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 1:
-            if (callback != null) {
-              callback.onUnexpose(activity);
-              canExpose = true;
-            }
+            finishScroll(activity);
             break;
         }
       }
@@ -68,6 +87,19 @@
       this.activity = activity;
       this.callback = callback;
       this.delayMs = delay;
+    }
+
+    // The older removal method is used because its replacement only exists from API 16.
+    @SuppressWarnings("deprecation")
+    private void stop() {
+      delayHandler.removeMessages(1);
+      // An event that is already being dispatched may still arrive; without a callback it is ignored.
+      callback = null;
+      // Fetched again, as the observer used for watching may have been merged into the window's.
+      View content = activity.findViewById(android.R.id.content);
+      ViewTreeObserver observer = content.getViewTreeObserver();
+      observer.removeGlobalOnLayoutListener(this);
+      observer.removeOnScrollChangedListener(this);
     }
 
     @Override
@@ -86,6 +118,13 @@
       }
     }
 
+    private void finishScroll(Context context) {
+      if (callback != null) {
+        callback.onUnexpose(context);
+        canExpose = true;
+      }
+    }
+
     private void scheduleExpose(Context context) {
       canExpose = false;
       if (delayMs > 0) {
@@ -95,9 +134,7 @@
         Message msg = Message.obtain(delayHandler, 1);
         delayHandler.sendMessageDelayed(msg, delayMs);
       } else {
-        if (callback != null) {
-          callback.onUnexpose(context);
-        }
+        finishScroll(context);
       }
     }
   }
